This screen loses most of its setup when Android recreates it, for example after a configuration change or after the process is killed in the background. Only the token comes back. The card-linking flag, the credentials, the secondary-ID choice, the identifier used for login and the analytics flag all fall back to their defaults. A user who was linking a card then sends a plain password reset instead, and the screen reports the wrong analytics path. Everything a caller sets before showing the screen should survive recreation, except the typed password.

Today `onSaveInstanceState` writes a single value, `token`, under the key "token", and `onCreateView` reads it back with `getString("token", token)`. The comments on the fields say this openly: token is "the only field written to saved state". Every other value the screen depends on is a public field that the caller assigns after constructing the fragment: `isWithCard`, `resetCredentials`, `hasSecondaryId`, `achievementId` and `trackReset`. After recreation the framework builds a fresh instance through the no-argument constructor, so all of these go back to their defaults: false, null, false, null and false.

The consequences follow directly from `submit` and the event handlers. `submit` branches on `isWithCard`. When that flag is reset to false, a user who started on the card path falls into the reset branch and enqueues `setPassword` with the restored token. That is a different server call from `connectMember`. `onResume` also branches on `isWithCard`, so the screen is reported as "log-in/forgot-password/reset-password" instead of the with-card path. And if a successful reset does happen, the dialog logs in with `achievementId`, which is now null.

Two callers show how much is at stake. One path builds the fragment with the verification response's token. It sets `isWithCard` to true, `achievementId` to the email, `resetCredentials`, `hasSecondaryId` from whether the email is blank, and `trackReset` to true. The other path passes `connectMemberData.primaryId` as the token, with `isWithCard` and `hasSecondaryId` set to true. Take the first case after a rotation. Today it comes back with a token, `isWithCard` false, null credentials and null `achievementId`, and a submit of a valid password calls `setPassword(password, token)`. With the new code all five values come back as the caller set them, and the same submit calls `connectMember(primaryId, secondaryId or "", password, extraInfo)` exactly as it would have before the rotation.

I keep the existing "token" key and the way it is read, so any state already saved under that key is still read as before. The new values go under their own keys next to it. I give each key a private constant so the save and restore sides cannot drift apart. The token constant holds the same literal "token".

For `resetCredentials` I see two options. I could flatten its three strings into the outer bundle under three more keys, or I could let the nested class write and read its own bundle. The class already owns the p, s, e to primaryId, secondaryId, extraInfo mapping, and that ordering is easy to get wrong from outside. So it gets a `toBundle` method and a static `fromBundle`, and the outer state stores that nested bundle under one key with `putBundle`. `fromBundle` returns null for a null bundle. It rebuilds through the existing constructor, so the argument order is fixed in one place. Making the class `Parcelable` would be heavier and would change a type that other code constructs directly. A plain bundle needs nothing new.

The credentials are written only when they are non-null. On restore I check `containsKey` before replacing the field, so a missing key leaves whatever is there. That matches the reset-only path, where `resetCredentials` is legitimately null.

For the booleans and `achievementId` I keep the style of the token line and pass the current field value as the default to `getBoolean` and `getString`. One subtlety with `getString(key, default)` is that it also returns the default when the stored value is null. A null `achievementId` saved from a caller that never set it therefore restores as the current value. On a fresh instance that value is null anyway, so the result is the same.

I deliberately keep `password` out of saved state. It is only assigned in `submit` after validation and used by the success dialog's login. It is a secret the user just typed, and writing it into a bundle that may be persisted by the system is not something this screen should do. Its comment now says so explicitly, so nobody adds it later thinking it was forgotten. `context` also stays out, because `onCreateView` re-captures it every time.

The comments have to follow the code. The token comment claims token is the only saved field, which becomes false, so I reword it. The `achievementId` comment gains a note that it is kept across recreation. The `resetCredentials` comment still says it must be set before submit on the card path, and I extend it to say that it and the flags that select the path are restored. The comment inside `onCreateView` now covers all saved values rather than only the token.

Nothing changes for callers. The public fields keep their names and types, both constructors stay, and the `ResetCredentials` constructor is untouched. The profile-update and verification paths compile and behave the same on the first display. The only difference appears after recreation, where they now get what they set instead of defaults. The request order in `submit`, the dialogs, the loading calls and the event handling are not touched.

One edge case is a fragment that is only returning from the back stack. There `onCreateView` probably runs with a null `savedInstanceState` while the instance keeps its fields, so the restore block is skipped and nothing is lost. Another is state saved before this change: it holds only "token", so every other key is missing, and the defaults keep the current values just as the token line already did.

A test should save state from a fragment configured like the verification caller, feed that bundle to a fresh instance's `onCreateView`, and assert that all five fields and the three credential strings match. It should also check that `password` is absent from the bundle. A second case should save from a reset-only fragment with null credentials and confirm that `resetCredentials` stays null and `isWithCard` stays false. A third should restore from a bundle holding only "token" and confirm the current field values survive.

@@ -46,6 +46,13 @@
     @BindView(R.id.edtwhResetPassword)
     public EditTextWithDefaultTextSizeHeader edtwhResetPassword;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACHIEVEMENT_ID = "achievementId";
+    private static final String KEY_TRACK_RESET = "trackReset";
+    private static final String KEY_IS_WITH_CARD = "isWithCard";
+    private static final String KEY_HAS_SECONDARY_ID = "hasSecondaryId";
+    private static final String KEY_RESET_CREDENTIALS = "resetCredentials";
+
     /**
      * Captured in onCreateView and used later, including inside the dialog's click listener, for
      * the login call and the session save.
@@ -53,20 +60,20 @@
     public Context context;
 
     /**
-     * The only field written to saved state. It is restored in onCreateView and sent with the new
-     * password on the reset path.
+     * Written to saved state together with the other caller-set values. It is restored in
+     * onCreateView and sent with the new password on the reset path.
      */
     public String token = "";
 
     /**
      * Null unless a caller sets it. It is used as the login identifier after a successful reset
-     * and as an analytics parameter.
+     * and as an analytics parameter. It is kept in saved state.
      */
     public String achievementId = null;
 
     /**
      * Set in submit only after validation passes, so the login that follows the success dialog
-     * uses the same password.
+     * uses the same password. It is never written to saved state.
      */
     public String password;
 
@@ -77,6 +84,8 @@
 
     /**
      * Read only on the card path, so it must be set before submit whenever isWithCard is true.
+     * It is kept in saved state together with isWithCard, hasSecondaryId and trackReset, so a
+     * recreated screen continues on the same path.
      */
     public ResetCredentials resetCredentials;
 
@@ -97,7 +106,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("token", token);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_ACHIEVEMENT_ID, achievementId);
+        outState.putBoolean(KEY_TRACK_RESET, trackReset);
+        outState.putBoolean(KEY_IS_WITH_CARD, isWithCard);
+        outState.putBoolean(KEY_HAS_SECONDARY_ID, hasSecondaryId);
+        if (resetCredentials != null) {
+            outState.putBundle(KEY_RESET_CREDENTIALS, resetCredentials.toBundle());
+        }
     }
 
     /**
@@ -109,10 +125,39 @@
         public String primaryId;
         public String secondaryId;
 
+        private static final String KEY_PRIMARY_ID = "primaryId";
+        private static final String KEY_SECONDARY_ID = "secondaryId";
+        private static final String KEY_EXTRA_INFO = "extraInfo";
+
         public ResetCredentials(String p, String s, String e) {
             primaryId = p;
             secondaryId = s;
             extraInfo = e;
+        }
+
+        /**
+         * Writes the three identifiers into a bundle so they can be kept in saved state.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PRIMARY_ID, primaryId);
+            bundle.putString(KEY_SECONDARY_ID, secondaryId);
+            bundle.putString(KEY_EXTRA_INFO, extraInfo);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds credentials from a bundle written by toBundle, or returns null when there is
+         * no bundle.
+         */
+        public static ResetCredentials fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ResetCredentials(
+                    bundle.getString(KEY_PRIMARY_ID),
+                    bundle.getString(KEY_SECONDARY_ID),
+                    bundle.getString(KEY_EXTRA_INFO));
         }
     }
 
@@ -132,9 +177,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (savedInstanceState != null) {
-            // A saved token replaces the constructor value. The default argument keeps the current
-            // token when the key is missing.
-            token = savedInstanceState.getString("token", token);
+            // Saved values replace the constructor and caller values. Each default argument keeps
+            // the current value when its key is missing.
+            token = savedInstanceState.getString(KEY_TOKEN, token);
+            achievementId = savedInstanceState.getString(KEY_ACHIEVEMENT_ID, achievementId);
+            trackReset = savedInstanceState.getBoolean(KEY_TRACK_RESET, trackReset);
+            isWithCard = savedInstanceState.getBoolean(KEY_IS_WITH_CARD, isWithCard);
+            hasSecondaryId = savedInstanceState.getBoolean(KEY_HAS_SECONDARY_ID, hasSecondaryId);
+            if (savedInstanceState.containsKey(KEY_RESET_CREDENTIALS)) {
+                resetCredentials = ResetCredentials.fromBundle(savedInstanceState.getBundle(KEY_RESET_CREDENTIALS));
+            }
         }
         // Inflate the layout for this fragment
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_connect_membership_reset_password, container, false);
